Every time the popup's list binds a row, the adapter restyles the whole TextView from scratch, even when the row is a recycled view that already carries exactly that styling. Each bind converts the dp sizes again, allocates fresh layout params and requests a new layout, on the path that runs for every row shown while the list scrolls. Rows should be styled only when a view is new or the style has actually changed. A bind should otherwise set just the item's text, icon and selection. What rows look like must stay exactly the same.

getView is the adapter's hot path. ListView calls it for every row that becomes visible, and on every notifyDataSetChanged, which setSelectedIndex triggers. Today it does the same work on each call. It sets the text size and the gravity, the typeface when one is set, and the padding. It converts horizontalPadding, itemWidth and itemHeight from dp to pixels and builds a new AbsListView.LayoutParams. When they are not -2, it also applies the four min and max sizes. Only three things actually vary per item: item.text, item.icon and the selection state.

The waste is worst for recycled rows. A convertView that this adapter styled earlier already has exactly the same text size, gravity, typeface, padding, layout params and min and max sizes, unless a style field or the density has changed since. Even so, setLayoutParams is called with a newly allocated object, which always requests a layout. setTextSize goes through TypedValue conversion again. Some of the other framework setters probably return early when the value is unchanged, but the calls and the arithmetic still run on every bind.

The public style fields can be reassigned at any time. Callers set them in a batch right after construction, in fact most of them after setSelectedIndex has already fired notifyDataSetChanged. So I cannot style a view once and trust it forever. I need a cheap way to tell whether the style a recycled view carries is still current. My approach is a snapshot of every input that goes into the styling. That covers titleTextSize, titleGravity, titleTypeface, itemHeight, horizontalPadding, itemWidth, the four min and max values, and the density. Next to the snapshot I keep the derived pixel values and an identity token object. A private helper, currentStyleToken(density), compares the live fields with the snapshot. When anything differs, it recomputes the pixels, records the new snapshot and replaces the token with a fresh Object. getView then styles a row only when row.getTag() is not that token, and tags the row afterwards.

One alternative is to style only views we create and never recycled ones. That breaks when a style field changes between binds. Another is to keep an integer version counter in the tag. An Integer tag could collide with a tag that something else put on a TextView, whereas an identity comparison with an object only this adapter holds cannot. The comparison chain is a dozen int, float and reference checks, which is far cheaper than the setters it saves.

For example, take density 2.0, itemHeight 35 and horizontalPadding 7, in a list that rebinds one recycled row at a time while scrolling. Today every bind computes 14 px padding and a 70 px height and allocates a LayoutParams of MATCH_PARENT by 70. After the change, the first bind of each view does that work once. Later binds of the same view only do the field comparisons, setText, the compound drawable and the two selection flags. Now suppose a caller sets itemHeight to 40 after some rows were styled. On the next bind the comparison fails, the height becomes 80 px, the token is replaced, and every existing row gets restyled the next time it is bound. The result is the same as today.

Behaviour for the odd cases stays as it was. With titleTypeface null, the typeface is still not touched, so a recycled view keeps whatever it had, just as it does now. A min or max value of -2 still leaves that property alone. The -2 itemWidth sentinel still maps to MATCH_PARENT, and the truncating casts are the same, so 7 dp at density 1.5 is still 10 px. A convertView that is a TextView with no tag, or with a foreign tag, fails the identity check and is fully styled.

I will move setCompoundDrawablesWithIntrinsicBounds below the style block. It is per-item data, so it must run on every bind. Moving it has no effect on the other properties. setSelected and setActivated stay unconditional and unchanged.

Density is still read from the parent's resources on every bind. It is a cheap field read and it belongs in the snapshot, so a configuration change that alters density forces a restyle.

Several comments have to change. The getView comment about reapplying each property would become false, and I will reword it. The dp conversion comment moves into the helper, where the conversion now happens, and the raw-pixel note for the min and max sizes stays with its lines. The class header should say that styling is applied once per view and style.

A test should pin down a few things. Binding the same recycled TextView twice with unchanged fields must leave it with the same LayoutParams instance. Changing itemHeight between binds must produce new params of the new pixel height. Text, icon and selection must update on every bind regardless. The styled result for a fresh view must match today's values: 14 px padding and a 70 px height at density 2.0 with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one TextView per PopupMenuItem, styled from the adapter's public fields,
- * which callers set before the list draws. setSelectedIndex changes the selection and redraws the
- * list.
+ * which callers set before the list draws. Styling is applied to a row view only when the view is
+ * new or the style fields or density have changed since it was styled; every bind sets the item's
+ * text, icon and selection. setSelectedIndex changes the selection and redraws the list.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     public int itemWidth = -2;
     public int selectedIndex = -1;
 
+    // Identity token of the current style, stored as the tag of every row styled with it, and the
+    // snapshot of style fields and density it was built from.
+    private Object styleToken;
+    private float styledDensity;
+    private int styledTextSize;
+    private int styledGravity;
+    private Typeface styledTypeface;
+    private int styledHeight;
+    private int styledPadding;
+    private int styledWidth;
+    private int styledMinWidth;
+    private int styledMaxWidth;
+    private int styledMinHeight;
+    private int styledMaxHeight;
+    private int padPx;
+    private int widthPx;
+    private int heightPx;
+
     public PopupListAdapter(ListView listView) {
         this.listView = listView;
     }
@@ -47,6 +66,42 @@
             items.get(i).isSelected = i == index;
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the current style token, replacing it when a style field or the density has changed. */
+    private Object currentStyleToken(float density) {
+        if (styleToken == null
+                || density != styledDensity
+                || titleTextSize != styledTextSize
+                || titleGravity != styledGravity
+                || titleTypeface != styledTypeface
+                || itemHeight != styledHeight
+                || horizontalPadding != styledPadding
+                || itemWidth != styledWidth
+                || minWidth != styledMinWidth
+                || maxWidth != styledMaxWidth
+                || minHeight != styledMinHeight
+                || maxHeight != styledMaxHeight) {
+            styledDensity = density;
+            styledTextSize = titleTextSize;
+            styledGravity = titleGravity;
+            styledTypeface = titleTypeface;
+            styledHeight = itemHeight;
+            styledPadding = horizontalPadding;
+            styledWidth = itemWidth;
+            styledMinWidth = minWidth;
+            styledMaxWidth = maxWidth;
+            styledMinHeight = minHeight;
+            styledMaxHeight = maxHeight;
+            // dp values become pixels through density and are truncated. Padding 7 at density 1.5 is
+            // 10.5, so 10 px; height 35 at density 2.0 is 70 px.
+            padPx = (int) (horizontalPadding * density);
+            // The -2 sentinel makes the row fill the list's width; any other value is a width in dp.
+            widthPx = itemWidth == -2 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (itemWidth * density);
+            heightPx = (int) (itemHeight * density);
+            styleToken = new Object();
+        }
+        return styleToken;
     }
 
     @Override
@@ -66,29 +121,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled TextView is reused, and each property set below is reapplied for the new row.
+        // A recycled TextView is reused. Style properties are applied only when the view does not
+        // carry the current style token; text, icon and selection are set on every bind.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
         PopupMenuItem item = items.get(position);
         row.setText(item.text);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        row.setGravity(titleGravity | android.view.Gravity.CENTER_VERTICAL);
-        if (titleTypeface != null) {
-            row.setTypeface(titleTypeface);
+        Object token = currentStyleToken(density);
+        if (row.getTag() != token) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            row.setGravity(titleGravity | android.view.Gravity.CENTER_VERTICAL);
+            if (titleTypeface != null) {
+                row.setTypeface(titleTypeface);
+            }
+            row.setPadding(padPx, 0, padPx, 0);
+            row.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
+            // Min and max sizes are applied as raw pixels, without the density scaling used above.
+            if (minWidth != -2) row.setMinWidth(minWidth);
+            if (maxWidth != -2) row.setMaxWidth(maxWidth);
+            if (minHeight != -2) row.setMinHeight(minHeight);
+            if (maxHeight != -2) row.setMaxHeight(maxHeight);
+            row.setTag(token);
         }
         row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-        // dp values become pixels through density and are truncated. Padding 7 at density 1.5 is
-        // 10.5, so 10 px; height 35 at density 2.0 is 70 px.
-        int pad = (int) (horizontalPadding * density);
-        row.setPadding(pad, 0, pad, 0);
-        // The -2 sentinel makes the row fill the list's width; any other value is a width in dp.
-        int width = itemWidth == -2 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (itemWidth * density);
-        row.setLayoutParams(new AbsListView.LayoutParams(width, (int) (itemHeight * density)));
-        // Min and max sizes are applied as raw pixels, without the density scaling used above.
-        if (minWidth != -2) row.setMinWidth(minWidth);
-        if (maxWidth != -2) row.setMaxWidth(maxWidth);
-        if (minHeight != -2) row.setMinHeight(minHeight);
-        if (maxHeight != -2) row.setMaxHeight(maxHeight);
         // Both flags follow the item only in a selectable list, so a non-selectable list never
         // shows a selected row, even when an item is marked.
         row.setSelected(selectable && item.isSelected);
